Searching the record list for several words at once comes up empty unless some record matches the whole text exactly as typed, spaces included. A stray space after a word can spoil a search in the same way.

When the full text finds nothing, please look for each word separately and show one result group per word that has matches. With several words, each group should show its word beside the date label, so users can tell the groups apart. Full-width spaces should separate words too, and a repeated word should count once. Searches that find something today must look exactly as they do now.

Today `getDataList` makes exactly one attempt per search. Past the first load and the empty-keyword case, it hands `searchKeyword` untouched to `buildComplexItem`, along with `dateRangeText` and `records`, and adds the resulting item only if it is non-null and has elements. Whatever the user types, spaces included, is treated as a single keyword, and the list ends up with either one item or none.

That is fine for one word and awkward for two. I don't have the matching rule in front of me, but it is probably a containment test on names or similar fields. Under such a rule, "apple pear" only matches a record carrying that exact sequence. Somebody who wants the apple records and the pear records gets the empty hint, and so does somebody whose keyboard adds a space after "apple".

The return type already leaves room for a better answer. `getDataList` returns a list, and the adapter behind it is a group adapter, so several items should simply appear as several groups. The natural extension is one complex item per word, each built by the same biz call that builds the single one now. I don't need to know how matching works, or to merge elements from different items, which would mean guessing at the item's internals.

The order of attempts matters most. If I split straight away, a product whose name really contains a space would stop being found as one phrase, and a search that gives one group today would suddenly give two. So the text as typed goes first, with the plain date label, exactly as now. Only if that leaves the list empty do I fall back to the words. Every search that succeeds today keeps its single item, and the new behaviour only fills in where the list would have been blank.

I considered requiring a record to match all the words. That would need an intersection across items, or filtering `records` before the call, and both depend on element types this class never inspects. Trimming the keyword up front is tempting as well, but it solves only the stray space and changes what the first attempt receives. Trying the words separately covers both needs without touching the first call.

Several groups with the same date label would be confusing, so the label has to carry the word. The biz call already takes the label as an argument, so I can pass `dateRangeText` followed by the word in parentheses. I add this only when there is more than one distinct word; with a single word there is nothing to distinguish, and the plain date reads as it always has. `dateRangeText` itself stays as `initDatas` sets it, because it is protected and a subclass may read it. The biz probably uses the label purely as a heading, which is worth confirming before relying on it.

Take an end-date-only label of "2024-05-31" and the keyword "apple pear", with separate records for apple and pear and containment matching. The present lines make one call with "apple pear", get nothing usable, and return an empty list. The new lines make that same call, find the list still empty, split into "apple" and "pear", and return two items labelled "2024-05-31 (apple)" and "2024-05-31 (pear)". If only pear has records, the list holds just the second item, and its label still shows which word matched.

Now take "apple " with a trailing space. At present the space goes into the call, which under the same matching rule finds nothing. Afterwards the fallback splits it into the single word "apple", which differs from the typed text, so a second call runs and its item carries the plain "2024-05-31". For "apple" with no space, the only word equals the keyword, so I return before repeating a call that has just come back empty.

Splitting has a few corners. Java's `\s` does not cover the ideographic space by default, and with " 到 " style labels this app is clearly used with Chinese input, where full-width spaces are common, so the separator pattern names U+3000 explicitly. A leading separator yields an empty first piece, which must never reach the biz as a keyword, so empty pieces are skipped. A repeated word is kept once, in the position it was first typed. A keyword made only of spaces yields no words, so if the first attempt finds nothing the result stays empty.

One consequence I accept is that a record matching both words appears in both groups. Each group answers "what matches this word", and hiding the record from the second would make that group's contents, and any totals the item carries, wrong for its label. The cost is one extra pass over `records` per distinct word, and only after a failed search, so I see no need for a cap on words.

The searches for fixed assets, funds, goods storage, loans and profit extend this class, and each supplies its own adapter. Any of them that doesn't replace `getDataList` will pick up the fallback. Their adapters take groups, so more than one should render, but I still want to check that none assumes a single group. The helpers are private, so they can't collide with anything a subclass declares. The comment at the top of the class promises at most one combined item, so it needs rewording.

A test with a stubbed biz should pin down that a keyword matching as a whole leads to exactly one call and one item with the plain label. It should also cover two words with no phrase match giving two items in typed order with their labels, a word without matches being left out, and "apple apple" giving one item with the plain date. "apple" followed by a full-width space should search for "apple", and a failing single word should not be searched twice. The first load must still return an empty list whatever the keyword.

@@ -1,8 +1,10 @@
 /*
- * Keyword search over the inherited records that shows at most one combined result item. initDatas
- * builds a date label from beginDate and endDate, following the title format and dateBarMode.
- * getDataList passes the keyword, that label and records to the transaction biz, which builds one
- * complex item. The adapter is bound to records2, so it shows what refreshDatas copied from
+ * Keyword search over the inherited records. It shows one combined result item for the keyword as
+ * typed or, when that finds nothing, one item for each word of the keyword that has matches.
+ * initDatas builds a date label from beginDate and endDate, following the title format and
+ * dateBarMode. getDataList passes the keyword, that label and records to the transaction biz, which
+ * builds one complex item per call; when several words are searched, the label also names the word.
+ * The adapter is bound to records2, so it shows what refreshDatas copied from
  * getDataList. A child click opens the detail fragment only when getDetailFragment supplies one.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
@@ -21,8 +23,15 @@
 import com.renmevo.littlestore.ui.common.list.adapter.TransListAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LSSearchRecordGroupListFragment extends LSSearchBaseRecordGroupListFragment {
+
+    /**
+     * Separates the words of a keyword. The full-width space is named on its own because \s does
+     * not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected String dateRangeText = "";
     /**
@@ -39,11 +48,11 @@
         if (awaitingFirstLoad || searchKeyword.isEmpty()) {
             awaitingFirstLoad = false;
         } else {
-            LSUITransComplexItem item = bizApp.getTransactionBiz().buildComplexItem(searchKeyword, dateRangeText, records);
-            // A null item, or one with no elements, is left out, so the result is empty and
-            // updateDataHint shows the hint.
-            if (item != null && item.getElements().size() > 0) {
-                ret.add(item);
+            // The keyword as typed comes first, so a name that itself contains a space is still
+            // found as one phrase. The single words are only tried when that finds nothing.
+            addItemForKeyword(ret, searchKeyword, dateRangeText);
+            if (ret.isEmpty()) {
+                addItemsForTerms(ret);
             }
         }
         return ret;
@@ -80,6 +89,14 @@
             }
         }
         dateRangeText = sb.toString();
+    }
+
+    /**
+     * The date label followed by the word, so that the groups of a search for several words can be
+     * told apart.
+     */
+    private String labelForTerm(String term) {
+        return dateRangeText + " (" + term + ")";
     }
 
     @Override
@@ -121,4 +138,41 @@
     public void refreshControls() {
         super.refreshControls();
     }
+
+    /**
+     * Adds the item built for one keyword. A null item, or one with no elements, is left out; if
+     * nothing is added at all, the result is empty and updateDataHint shows the hint.
+     */
+    private void addItemForKeyword(ArrayList ret, String keyword, String label) {
+        LSUITransComplexItem item = bizApp.getTransactionBiz().buildComplexItem(keyword, label, records);
+        if (item != null && item.getElements().size() > 0) {
+            ret.add(item);
+        }
+    }
+
+    /**
+     * Adds one item for each word of the keyword that has matches, in the order typed.
+     */
+    private void addItemsForTerms(ArrayList ret) {
+        ArrayList<String> terms = splitSearchTerms(searchKeyword);
+        // A single word without any separator has already been searched as the whole keyword.
+        if (terms.size() == 1 && terms.get(0).equals(searchKeyword)) {
+            return;
+        }
+        for (String term : terms) {
+            String label = terms.size() > 1 ? labelForTerm(term) : dateRangeText;
+            addItemForKeyword(ret, term, label);
+        }
+    }
+
+    private ArrayList<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator leaves an empty piece, and a repeated word counts once.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
